The underwater leap barely works when the player holds forward while pressing jump, which is the usual way to launch. On the leap tick the swim steering immediately blends the fresh leap velocity toward the slow swim velocity and keeps doing so on later ticks, so most of the upward push is gone at once. If jump is let go right after a standing leap, braking crushes what is left. A leap should keep its launch velocity for a short window before normal steering or braking takes over again. It should work the same whether or not forward is held.

Right now the aquatic branch of `tick` runs in a fixed order. It checks for the leap first, and then it runs either the forward steering or the braking. The leap fires when `jumpDown` is true and `jumpHeldTicks()` equals 1. It replaces the velocity with the horizontal look scaled by 1.2 and a fixed upward 0.92. Nothing records that a leap just happened. In the same tick, if forward is held, the steering block moves `swimSpeed` toward the target and then lerps each velocity component toward `look * swimSpeed`, with a response of 0.52 when sprinting or 0.64 otherwise. The steering therefore overwrites most of the leap in the very tick it was set.

Here is a concrete case. The player is sprint swimming level, so look is (0, 0, 1) and `swimSpeed` has settled at 0.22, and then presses jump. The leap sets (0, 0.92, 1.2). The steering then gives y = 0.92 + 0.52 × (0 − 0.92) = 0.4416 and z = 1.2 + 0.52 × (0.22 − 1.2) = 0.6904. More than half of the upward push is already gone before the entity moves. Every later tick with forward held multiplies what remains of the difference by 0.48 again. For slow swimming with response 0.64, the leap tick keeps only 0.3312 of the 0.92.

The braking path has a similar weakness. The comment says holding jump without forward skips braking, so leap velocity is not damped. That is only true while the key stays down. If the player taps jump from a stand and releases it on the next tick, `jumpDown` turns false. Braking then scales the velocity by `BRAKE`, 0.18, so 0.92 upward becomes 0.1656 at once and snaps toward zero soon after. The intent is clear from that comment. The problem is that the protection depends on the key being held instead of on a leap having happened.

I want a short grace window owned by the tail state. A new `leapTicks` field in `TailData` is set to a new constant `LEAP_GRACE_TICKS` when the leap fires. Right after the leap check, I take `leapActive = tail.leapTicks > 0` and count it down once. With a value of 6 the window covers the leap tick itself plus the five ticks after it. While `leapActive` is true, the forward branch leaves both `swimSpeed` and the velocity alone. The braking condition becomes `!controls.jumpDown() && !leapActive`, which keeps the old "holding jump skips braking" rule and adds the window on top of it.

With the window in place, the sprint example keeps (0, 0.92, 1.2) on the leap tick. Any decay from there comes from the normal entity physics, which probably still applies water drag between ticks. Once the window ends, steering resumes from whatever velocity is left and blends back toward the look direction as before. For the standing tap-and-release case, the 0.92 now survives for the whole window instead of dropping to 0.1656 on the next tick.

I could also use `jumpHeldTicks` as the clock, for example by skipping steering while it is below some value. That ties the window to the key again, so a quick tap would end the protection as soon as the key comes up, which is exactly the braking bug. Another choice is to lower the turn response after a leap. That still drains the leap, only more slowly, and it adds another tuning knob. Skipping steering entirely for a fixed number of ticks is simpler and easy to reason about.

In the forward branch, only the speed and velocity part is wrapped in `if (!leapActive)`. Setting swimming and sprinting and the bubble particles every third tick stay outside that guard, so the pose and the visuals do not flicker during a leap. `swimSpeed` keeps its value through the window, so acceleration continues from where it was when steering resumes. It does not restart from zero.

The out-of-water branch already resets the state to GROUNDED and `swimSpeed` to 0. It also needs to zero `leapTicks`. A leap often throws the player out of the water, and if they fall back in, normal control should apply immediately instead of a leftover window from an earlier leap. `clear` removes the `TailData` entry outright, so a fresh entry starts with `leapTicks` at 0 and needs nothing extra. The comments on the leap, on the braking condition and on the out-of-water reset need updating so they describe the window.

Several things stay as they are. The leap trigger itself, the leap velocity, the splash particles, the state chosen from the keys, the synced payload and every public signature are unchanged. `updateControls`, `tick` and `clear` are still called the same way from the mod's setup and return the same values. Holding jump continuously still fires only one leap, because `jumpHeldTicks` passes 1 only once per press.

A test should drive `tick` with forward and sprint held and press jump on one tick. It should then check that the velocity after that tick is still (look.x × 1.2, 0.92, look.z × 1.2). It should also check that steering affects the velocity again on the seventh aquatic tick. A second case should leap from a stand, release jump on the next tick, and confirm the upward velocity is not scaled by 0.18 until the window has passed. A third should leave the water mid-window and re-enter, and confirm steering applies right away.

@@ -31,6 +31,11 @@
     private static final double FAST_TURN_RESPONSE = 0.52;
     private static final double BRAKE = 0.18;
     /**
+     * Number of ticks, counting the leap tick itself, during which steering and braking leave the
+     * leap velocity alone.
+     */
+    private static final int LEAP_GRACE_TICKS = 6;
+    /**
      * With one tick call per game tick, conduit power is topped back up to 240 ticks whenever
      * fewer than 160 remain.
      */
@@ -82,13 +87,19 @@
             applyAquaticEffects(player);
 
             // The leap replaces the current velocity. It uses the horizontal look scaled by 1.2
-            // and a fixed upward 0.92.
+            // and a fixed upward 0.92. Steering and braking then stay out of the way for
+            // LEAP_GRACE_TICKS ticks, the leap tick included, so the launch is not blended away.
             if (controls.jumpDown() && controls.jumpHeldTicks() == 1) {
                 Vec3 look = player.getLookAngle();
                 player.setDeltaMovement(look.x * 1.2D, 0.92D, look.z * 1.2D);
                 if (player.level() instanceof ServerLevel world) {
                     world.sendParticles(ParticleTypes.SPLASH, player.getX(), player.getY(), player.getZ(), 20, 0.5D, 0.2D, 0.5D, 0.1D);
                 }
+                tail.leapTicks = LEAP_GRACE_TICKS;
+            }
+            boolean leapActive = tail.leapTicks > 0;
+            if (leapActive) {
+                tail.leapTicks--;
             }
 
             if (controls.forwardDown()) {
@@ -102,26 +113,31 @@
                     world.sendParticles(ParticleTypes.BUBBLE, tailPos.x, tailPos.y, tailPos.z, 2, 0.1D, 0.1D, 0.1D, 0.02D);
                 }
 
-                Vec3 look = player.getLookAngle().normalize();
-                double targetSpeed = fast ? FAST_SPEED : SLOW_SPEED;
-                // Speed moves 22% of the way toward the target each tick. From 0 toward FAST_SPEED
-                // 0.22, it goes 0.0484, then about 0.0862.
-                tail.swimSpeed = Mth.lerp(ACCELERATION, tail.swimSpeed, targetSpeed);
-                Vec3 targetVelocity = look.scale(tail.swimSpeed);
-                Vec3 velocity = player.getDeltaMovement();
-                // Velocity blends toward look times speed. Slow swimming turns harder (0.64) than
-                // fast swimming (0.52).
-                double response = fast ? FAST_TURN_RESPONSE : SLOW_TURN_RESPONSE;
-                player.setDeltaMovement(
-                        Mth.lerp(response, velocity.x, targetVelocity.x),
-                        Mth.lerp(response, velocity.y, targetVelocity.y),
-                        Mth.lerp(response, velocity.z, targetVelocity.z)
-                );
+                // While a leap is in its grace window, speed and velocity are left as the leap set
+                // them, so holding forward does not pull the launch back toward swim speed.
+                if (!leapActive) {
+                    Vec3 look = player.getLookAngle().normalize();
+                    double targetSpeed = fast ? FAST_SPEED : SLOW_SPEED;
+                    // Speed moves 22% of the way toward the target each tick. From 0 toward
+                    // FAST_SPEED 0.22, it goes 0.0484, then about 0.0862.
+                    tail.swimSpeed = Mth.lerp(ACCELERATION, tail.swimSpeed, targetSpeed);
+                    Vec3 targetVelocity = look.scale(tail.swimSpeed);
+                    Vec3 velocity = player.getDeltaMovement();
+                    // Velocity blends toward look times speed. Slow swimming turns harder (0.64)
+                    // than fast swimming (0.52).
+                    double response = fast ? FAST_TURN_RESPONSE : SLOW_TURN_RESPONSE;
+                    player.setDeltaMovement(
+                            Mth.lerp(response, velocity.x, targetVelocity.x),
+                            Mth.lerp(response, velocity.y, targetVelocity.y),
+                            Mth.lerp(response, velocity.z, targetVelocity.z)
+                    );
+                }
             } else {
                 player.setSwimming(false);
                 player.setSprinting(false);
-                // Holding jump without forward skips braking, so leap velocity is not damped.
-                if (!controls.jumpDown()) {
+                // Holding jump without forward skips braking, and so does a leap still in its grace
+                // window, so leap velocity is not damped even if jump is released at once.
+                if (!controls.jumpDown() && !leapActive) {
                     // Lerp by 0.82 toward zero keeps 18% of the speed. Velocity is scaled by the
                     // same 0.18, so 0.2 becomes 0.036 and then 0.00648.
                     tail.swimSpeed = Mth.lerp(1.0D - BRAKE, tail.swimSpeed, 0.0D);
@@ -140,10 +156,11 @@
             return tail.state;
         }
 
-        // Out of water, or in lava, the state resets to GROUNDED with zero speed, but both map
-        // entries are kept.
+        // Out of water, or in lava, the state resets to GROUNDED with zero speed and any leap
+        // grace ends, but both map entries are kept.
         tail.state = WingsFlightState.GROUNDED;
         tail.swimSpeed = 0.0D;
+        tail.leapTicks = 0;
         syncState(player, tail);
         return tail.state;
     }
@@ -223,6 +240,10 @@
         private WingsFlightState lastSyncedState;
         private double swimSpeed;
         private int lastSyncTick;
+        /**
+         * Ticks left in which the last leap's velocity is left untouched by steering and braking.
+         */
+        private int leapTicks;
     }
 
     private static final class ControlData {
